A login screen can send the same login twice, for example after a double tap or a resend. Each request runs on its own, and each reply goes to the view. The session can be set twice, and two next screens or two register prompts can open. Once a login is sent, the screen also has no way to abandon it, such as when the user backs out of a loading dialog.

The presenter should keep at most one login request in flight. A newer login replaces an older one whose reply has not arrived, and a stale reply must never reach the view. Screens also need a way to ask whether a login is pending and a way to cancel it.

Today `submit` shows loading through `onLoginStart` and subscribes a fresh anonymous `Observer<UserInfoBean>` to the call. Through the inner `Observer`, `onSubscribe` hands the disposable to `addDisposable`, so `BasePresenter` drops it when the view detaches. That covers the detach case and nothing more. While the view stays attached, nothing connects one `submit` to the next. If `login`, `register` or the SMS subclass's mobile login runs twice before the first reply arrives, both subscriptions live to the end. Each `onNext` then calls `AppSessionManager.getInstance().login(user)` and `getView().onLoginSuccess()`, or `onFaceVerifyRequired`, or, on failure, `onRegisterRequired` or `onLoginFail`.

Take a double tap on the one-key login screen. `login(request)` runs twice and two `loginByOneKey` calls go out. Under the present lines, if both replies succeed, the session manager gets `login` twice and the view gets `onLoginSuccess` twice. That probably means two navigations. With the mobile-code login, a reply with code `LoginApi.CODE_REGISTER_REQUIRED` from an older request would call `onRegisterRequired` with that request's `mobile` and `code`, even after the user has already typed a different number and sent again. The presenter does not know which request is current.

What I want is a single "current login" slot in the presenter. A `pendingLogin` field holds the `Disposable` of the last submitted login until its reply has been handled. `submit` first cancels whatever sits in that slot, then calls `onLoginStart` as before. The anonymous observer overrides `onSubscribe`, calls `super.onSubscribe(d)` so that `addDisposable` still happens, remembers `d` as its own, and stores it in `pendingLogin`.

Disposing the older subscription should already stop its delivery. I don't want the routing to depend on how `RxHelper.handle()` schedules things, though, so each reply also checks that it still owns the slot. A private helper `releasePending(Disposable)` returns false when the given disposable is no longer `pendingLogin`. Otherwise it clears the slot and returns true. `onNext` and `onFailure` both call it first and return quietly when it says false. A stale reply is dropped even if it arrives after the newer request has started.

I considered two other ways to stop duplicates. I could refuse a second `submit` while one is pending. That would stop double taps, but it would also trap the user. If the user corrects the phone number and sends again, the newer input would be ignored in favour of a request they no longer mean, and the screen would keep showing the older request's outcome. Letting the newest submit win keeps the view consistent with what the user last did. I could also throttle at the button in each activity, but every login screen would need the same fix, and the SMS subclass shares `submit` anyway. The presenter is the one place all three paths pass through.

For screens I am adding two public methods. `isLoginPending()` reports whether a slot is held and not disposed, so a screen can grey out its button or skip a resend. `cancelLogin()` disposes and clears the slot, for a back press on a loading dialog. Cancelling produces no view callback, since the contract has no "cancelled" method and reusing `onLoginFail` would show an error the user never caused. The javadoc says the view has to hide its own loading after cancelling. `submit` reuses `cancelLogin()` for the supersede step, so both paths share one disposal routine.

Edge cases. When the slot is empty, `cancelLogin()` does nothing, so the first login behaves exactly as today. `onSubscribe` runs before any emission, so a synchronous failure still finds its own disposable in the slot and is routed. A disposable that was superseded is already in the `BasePresenter` collection, and disposing it twice is harmless. When the view detaches, `BasePresenter` disposes everything. `pendingLogin` may keep pointing at a disposed object afterwards, but `isLoginPending()` checks `isDisposed()`, so it reports false. `randomNickname` and the SMS send and verify calls don't use `submit`, so they are not tied to the slot, and a nickname fetch cannot cancel a login. The `getView() == null` checks stay after the ownership check. A reply for a detached view still clears the slot and then returns as before.

Callers need no changes. `login` and `register` still pass nulls, and the subclass's `submit(api().loginByMobile(request), request.getMobile(), request.getCode())` compiles unchanged. Its `Observer<Boolean>` subclasses keep the inherited `onSubscribe`. The only difference a caller sees is that an older, unanswered login no longer reports back once a newer one starts, plus the two new methods. The comments at the top of `submit` and on the field now describe the supersede rule.

Tests should pin down the following:
- A second submit before the first reply leaves exactly one `onLoginSuccess` and one session `login`, taken from the second reply.
- A stale register-required failure does not call `onRegisterRequired`.
- `cancelLogin()` after submit means neither success nor failure reaches the view.
- `isLoginPending()` is true between subscribe and reply, and false after the reply, after a cancel, and after detach.
- A single normal login still gives `onLoginStart` followed by `onLoginSuccess`.

@@ -25,8 +25,27 @@
 /** One-key login and register; the SMS-code presenter builds on it. */
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> {
 
+    /** The login sent last by submit while its reply is outstanding; null once it is handled. */
+    private Disposable pendingLogin;
+
     protected LoginApi api() {
         return ApiClient.create(LoginApi.class);
+    }
+
+    /** Whether a login sent through submit is still waiting for its reply. */
+    public boolean isLoginPending() {
+        return pendingLogin != null && !pendingLogin.isDisposed();
+    }
+
+    /**
+     * Drops the outstanding login, if any, so its reply never reaches the view. The view gets no
+     * callback for this and should hide the loading state that onLoginStart showed.
+     */
+    public void cancelLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+            pendingLogin = null;
+        }
     }
 
     public void login(BaseRequest request) {
@@ -58,12 +77,25 @@
     /**
      * Sends a login: a user with a face-verify request waits for the face check (not logged in
      * yet); any other user is logged in. "Register first" goes back with the number and code.
+     * A login still waiting for its reply is cancelled first, so only the newest one reports back.
      */
     protected void submit(Observable<BaseResponse<UserInfoBean>> call, String mobile, String code) {
+        cancelLogin();
         if (getView() != null) getView().onLoginStart();
         call.compose(RxHelper.handle()).subscribe(new Observer<UserInfoBean>() {
+            private Disposable self;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                self = d;
+                pendingLogin = d;
+            }
+
             @Override
             public void onNext(UserInfoBean user) {
+                // A reply from a login that a newer submit replaced is dropped.
+                if (!releasePending(self)) return;
                 if (getView() == null) return;
                 // A face-verify request takes priority over login: the session is not set, so this
                 // reply does not log the user in, and the view receives both the request and the
@@ -80,6 +112,7 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (!releasePending(self)) return;
                 if (getView() == null) return;
                 // Only LoginApi.CODE_REGISTER_REQUIRED leads to the register route; every other
                 // code reaches the view as a plain failure message.
@@ -92,6 +125,13 @@
         });
     }
 
+    /** Frees the pending slot if it still belongs to the given login; false for a replaced one. */
+    private boolean releasePending(Disposable d) {
+        if (d == null || d != pendingLogin) return false;
+        pendingLogin = null;
+        return true;
+    }
+
     /** Observer that drops its request when the view detaches. */
     protected abstract class Observer<T> extends ApiObserver<T> {
         @Override
